The vote tests only check that closing a vote hides the vote button after the student has already answered. Nothing covers a teacher closing a vote that is still unanswered, which is the more common case in a real class. I want a test for that case.

Today the first test goes through the whole flow: publish the vote, the student answers, the teacher closes it, and the test waits for `down.getToolBtnVoteShowHide()` to turn false. The close message is built inline in that test. It writes message id 1013, the teacher flag and ids, the vote's `getNetClassID()` and two bytes, then sends it with `sendBulk(1, ...)`. So the only closing path tested is the one where the student has already submitted a ballot. A vote closed while the tip still shows and the page was never opened is not exercised. If the client only cleared the button after it had sent a ballot, no test would notice.

To cover this I need the same close message in a second test. Copying the ten lines would leave two copies of the wire format to keep in step. Instead I move them into a private helper, `closeVote(vote)`, next to `publishVote()`, which already builds the teacher's outgoing message in the same way. The first test then calls that helper and keeps its own `await(() -> !down.getToolBtnVoteShowHide())`. Its checks and their order stay exactly as they are, and the bytes sent are identical.

The new test enters the class, lets the teacher join and publishes the vote. It waits until the vote button shows, then closes the vote straight away without clicking `toolbtn_vote` or sending anything. It then waits for the button to go. For the vote published by `publishVote()`, the present tests only reach "button hidden" after a ballot message with id 1013 has gone out. Under the new test, the button must go with no ballot at all.

I deliberately assert nothing about the tip view's visibility after the close, because nothing in the code tells me what the client does with it in that case. The test pins down only what the task asks for: an unanswered vote that gets closed removes the vote button.

@@ -82,16 +82,7 @@
         await(() -> find(main.getWindow().getDecorView(), CheckBox.class, "第四章 (1)"));
 
         // the teacher closes the vote: the vote button goes
-        ByteArrayOutputStream close = new ByteArrayOutputStream();
-        VPByteStream s = new VPByteStreamImpl(close);
-        s.writeShort((short) 1013);
-        s.writeBoolean(true);
-        s.writeInt(teacherID);
-        s.writeInt(0);
-        s.writeVPGuid(vote.getNetClassID());
-        s.writeByte((byte) 1);
-        s.writeByte((byte) 2);
-        assertTrue(sendBulk(1, close.toByteArray()));
+        closeVote(vote);
         await(() -> !down.getToolBtnVoteShowHide());
 
         // a gift message (gift 7 of the class's gift package) shows as the gift's picture
@@ -147,6 +138,33 @@
         call.readByte();
         call.readLong();
         assertEquals(1 << 1, call.readInt());
+    }
+
+    @Test
+    public void closingAnUnansweredVoteTakesAwayItsButton() throws Exception {
+        MainActivity main = enterClass();
+        teacherJoins();
+        CVoteNetObject vote = publishVote();
+        DownToolViewController down = main.getDownToolViewController();
+        await(() -> down.getToolBtnVoteShowHide());
+
+        // the teacher closes the vote before the student opens it: the vote button goes all the same
+        closeVote(vote);
+        await(() -> !down.getToolBtnVoteShowHide());
+    }
+
+    /** The teacher's client closes the vote. */
+    private void closeVote(CVoteNetObject vote) throws Exception {
+        ByteArrayOutputStream close = new ByteArrayOutputStream();
+        VPByteStream s = new VPByteStreamImpl(close);
+        s.writeShort((short) 1013);
+        s.writeBoolean(true);
+        s.writeInt(teacherID);
+        s.writeInt(0);
+        s.writeVPGuid(vote.getNetClassID());
+        s.writeByte((byte) 1);
+        s.writeByte((byte) 2);
+        assertTrue(sendBulk(1, close.toByteArray()));
     }
 
     /** The teacher's client publishes an open single-choice vote of two options (as NetObjClientImpl.sendNetObj does). */
